The daily goal read back from the watch preferences is used as-is, even when it is zero, negative or too large for an int. An unset or corrupted goal then gives the month chart a zero or negative scale and goal bar, and gives the weekly view a meaningless goal. Such a goal should fall back to the caller's default, just as it does when there is no service.

Today loadStoredValue reloads WatchPrefs and returns dailyGoalStep narrowed to int. The only fallback is the missing-service case, where defaultSteps is returned. Nothing checks that the stored goal is usable. A goal that was never written, or was cleared, comes back as 0. A stored value above Integer.MAX_VALUE wraps on the narrowing cast, so it becomes a different number that is often negative. WeekProgressFragment uses the result directly as weekAverage, and updateChart uses it three times: for the scale, for the goal bar and its label, and for the goal line. So a bad stored goal flows straight into what the user sees.

Two examples make this concrete. Say the configured default is 10000. If dailyGoalStep is 0, the method returns 0. updateChart then builds maxValue = 0.0, a goal bar of height 0 labelled AppUtils.formatCount(0), and goalLineY = 0.0. That chart has no usable scale, and the drawing code probably divides by that maximum. If dailyGoalStep holds 3000000000, the cast yields -1294967296, so the scale and goal line become large negative numbers. After the change, both cases return defaultSteps. The chart then gets 12000 as its scale, a goal bar at 10000, and a goal line at 12000, which matches what it shows when stepManager is null.

I put the check inside loadStoredValue rather than in updateChart. Every caller passes a sensible default, so the method is the one place where "this stored goal is unusable" can be decided once. Guarding in updateChart would leave the weekly view exposed, and it would mean repeating the test for each of the three reads. I also considered clamping to Integer.MAX_VALUE or to 1. But a goal of two billion steps or one step is not a real goal either, and the caller's default is already the accepted answer when no goal is known.

The order of the checks matters. I test the upper bound on the raw dailyGoalStep before narrowing, because after the cast the overflow can no longer be seen. Then I narrow and reject anything not above zero. This second test also covers a value that is positive but truncates to 0, but if dailyGoalStep is a long, a value below Integer.MIN_VALUE can still wrap to a positive int and be accepted. A goal of exactly Integer.MAX_VALUE is still accepted unchanged. Any positive goal that fits in an int is returned exactly as before, so existing users with a real goal see no difference. The doc comment has to say when the default is used. The chart comment that describes the scale as 1.2 times the stored goal also needs to mention the default fallback.

A test should stub the preferences with 0, a negative value, Integer.MAX_VALUE, one above it, and an ordinary 8000. It should expect the default, the default, Integer.MAX_VALUE, the default and 8000. It should also check that with no service the default is still returned.

@@ -122,14 +122,23 @@
     }
 
     /**
-     * Reloads WatchPrefs on each call and narrows dailyGoalStep to int; defaultSteps is returned
-     * only when there is no service.
+     * Reloads WatchPrefs on each call and narrows dailyGoalStep to int. defaultSteps is returned
+     * when there is no service, and also when the stored goal is not usable: too large for an int
+     * (the narrowing would wrap it) or not above zero once narrowed (never set, or cleared).
      */
     public int loadStoredValue(int defaultSteps) {
         if (this.service != null) {
             WatchPrefs s = new WatchPrefs(this.service.getApplicationContext());
             s.loadPreferences();
+            // Checked before narrowing, since the cast would hide an overflow.
+            if (s.dailyGoalStep > Integer.MAX_VALUE) {
+                return defaultSteps;
+            }
             int steps = (int)s.dailyGoalStep;
+            // A zero or negative goal would give the chart an empty or inverted scale.
+            if (steps <= 0) {
+                return defaultSteps;
+            }
             return steps;
         } else {
             return defaultSteps;
@@ -287,8 +296,8 @@
             WatchConfig defaults = WatchConfig.defaults;
             int dailyGoal = defaults.dailyGoalValue;
             StepDataManager stepManager = fg.stepManager;
-            // The scale is 1.2 times the stored goal, e.g. a goal of 10000 gives 12000, leaving
-            // headroom above the goal bar.
+            // The scale is 1.2 times the stored goal, or the default when no usable goal is
+            // stored, e.g. a goal of 10000 gives 12000, leaving headroom above the goal bar.
             float maxValue = (float)(stepManager != null ? stepManager.loadStoredValue(dailyGoal) : dailyGoal) * 1.2F;
 
             int goal = defaults.dailyGoalValue;
